Modules have no way to learn that the current digital book has changed. The course module switches or clears the book at several points, and every other module has to keep re-reading the current book to notice. Other modules should be able to register for book changes and be told the old and new book whenever it really changes, and be able to stop listening again.

Today `regeditDigitalBook` just overwrites the `digitalBook` field, and `getDigitalBook` hands back whatever is stored there. The course module calls `regeditDigitalBook(null)`, `regeditDigitalBook(courseDigitalBook)` and `regeditDigitalBook(book)` as the user moves between courses. The test host application also clears it with null. Nothing tells anyone that this happened. A module that caches data tied to a book, such as progress or resources, can only find out about a switch by comparing `getDigitalBook()` against a value it remembered. That is easy to forget and it reacts late.

The manager already owns the current book, so it is the natural place to announce changes to it. I will add a small listener interface inside the manager, a list of registered listeners, and a public method to add a listener and another to remove one. `regeditDigitalBook` will remember the previous book, store the new one, and call each listener with both the old and the new book. I considered reusing the `WeakHashMap` pattern the file already uses for `routerResults`. With weak keys, though, an anonymous listener that nothing else references could disappear silently, and the order of notification would not be defined. A plain `ArrayList` keeps registration order, and callers are expected to unregister explicitly. This requires imports for `ArrayList` and `List`.

There are some edge cases. If the same book reference is registered again, nothing changes and nobody should be woken up, so the method returns early when `old == book`. The stored value stays correct because it is the same reference anyway. Today, `regeditDigitalBook(null)` while the book is already null just rewrites null. With the new code it returns early without rewriting and triggers no callback. Switching from book A to book B currently only replaces the field. With the new code the field becomes B and each listener receives (A, B). Clearing a book A with null gives (A, null), so listeners must accept null on either side. A listener might remove itself, or add another listener, from inside its callback. To handle that, I iterate over a copy of the list so there is no concurrent modification while notifying. Adding a null listener or one that is already registered is ignored, so a module that registers twice is not called twice. The manager is probably only touched from the main thread, like the rest of its state, so I will not add synchronisation that the other fields don't have.

The existing callers keep compiling and behaving as they do now. `regeditDigitalBook` keeps its signature, and `getDigitalBook` is untouched. With no listeners registered, the only difference is that the same-reference case skips the redundant assignment. That has no visible effect.

A test should register a listener, switch from null to A and then to B, and expect the pairs (null, A) and (A, B) in order. Registering A a second time should produce no further call. After the listener is removed, a switch should no longer reach it. A listener that removes itself during its own callback should not break delivery to the others.

@@ -7,7 +7,9 @@
 import com.visualing.kinsun.core.VisualingCoreUser;
 import com.visualing.kinsun.core.holder.HelperUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,6 +28,14 @@
     private VisualingCoreModuleAction coreAction;
     private VisualingCoreUser coreUser;
     private VisualingCoreDigitalBook digitalBook;
+    private final List<OnDigitalBookChangedListener> bookListeners = new ArrayList<>();
+
+    /**
+     * 当前课本切换时回调，oldBook与newBook都可能为null
+     */
+    public interface OnDigitalBookChangedListener {
+        void onDigitalBookChanged(VisualingCoreDigitalBook oldBook, VisualingCoreDigitalBook newBook);
+    }
 
     public static VisualingCoreModuleManager getModuleManager() {
         return manager;
@@ -40,7 +50,24 @@
     }
 
     public void regeditDigitalBook(VisualingCoreDigitalBook book) {
+        VisualingCoreDigitalBook old = this.digitalBook;
+        if (old == book) {
+            return;
+        }
         this.digitalBook = book;
+        for (OnDigitalBookChangedListener listener : new ArrayList<>(bookListeners)) {
+            listener.onDigitalBookChanged(old, book);
+        }
+    }
+
+    public void addDigitalBookListener(OnDigitalBookChangedListener listener) {
+        if (listener != null && !bookListeners.contains(listener)) {
+            bookListeners.add(listener);
+        }
+    }
+
+    public void removeDigitalBookListener(OnDigitalBookChangedListener listener) {
+        bookListeners.remove(listener);
     }
 
     public VisualingCoreModuleAction getCoreAction() {
